The download tests check that confirming the delete sheet drops the entry from the repository. They never check the DownloadManager side. Only the direct repository.remove call is shown to delete the system request. A sheet that forgot the request, or cancel and panel taps that deleted one, would still pass. The tests should pin down which requests survive each way of closing the sheet.

The first test queues two tracks from the list screen and marks Al-Falaq finished and An-Nas running. It opens the delete sheet on An-Nas and confirms with the yes button. The checks that follow cover the sheet going GONE, the list dropping to one child and repository.getDownloads() shrinking to one. Only in the second test, after the retry and after a direct repository.remove(active), does anything query DownloadManager by id. So the tests never show that the screen's confirm path reaches DownloadManager. The screen probably routes through the same repository removal, but nothing pins that down. A screen that only edited the stored list would leave an orphaned request downloading in the background and pass every check. The reverse mistake also goes unseen: cancel or a tap on lyt_panel_view_delete deleting the system request while the repository count stays at 2.

The tests already build a DownloadManager.Query with setFilterById and read getCount() inline. Repeating that chain several more times would bury the assertions. I prefer a small private helper beside setStatus that returns the count of requests stored under an id. It sits next to the other shadow helper and reads as "does this request still exist". I leave the two existing inline queries alone so that no current check is touched.

In the first test I want a baseline before the trash click: both entries.get(0).id (An-Nas) and entries.get(1).id (Al-Falaq) should give 1. After yes, An-Nas should give 0 and Al-Falaq should still give 1. Checking the kept request matters as much as the removed one, because a screen that cleared every request would otherwise pass. Under the present lines the only observables after confirming are the sheet going GONE, the list's one child and the repository size of 1. With the new checks the same run must also give requestCount(An-Nas) == 0 and requestCount(Al-Falaq) == 1. The entries list is read before the removal, but its ids stay valid, so it can be reused.

In the second test, the sheet on the paused row is closed by cancel and then by a panel tap. After both, the repository still holds two entries: the retried download at the head and the paused one second. I add checks that both requests still exist: requestCount(active) == 1 and requestCount(entries.get(0).id) == 1, the second being the new id created by the retry. The comment before those taps says only that the count stays at 2, so I extend it to say the requests stay as well. The later repository.remove(active) section already asserts 0 for active, and it still follows these checks unchanged.

The shadow DownloadManager never advances requests, and setStatus only changes status on an existing shadow request, so a query by id returns one row while the request is stored. That is the same behaviour the existing failed-id and active-id checks rely on. The looper idling in rows() is irrelevant here, because the performClick calls run synchronously on the main thread.

@@ -63,6 +63,15 @@
     private void setStatus(long id, int status) {
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+    }
+
+    /**
+     * Counts the DownloadManager requests still stored under the given id: 1 while the request
+     * exists, 0 once it has been removed.
+     */
+    private int requestCount(long id) {
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        return manager.query(new DownloadManager.Query().setFilterById(id)).getCount();
     }
 
     /**
@@ -107,6 +116,9 @@
         // Row 0 is the running An-Nas entry, whose status line shows progress rather than a title.
         assertEquals("Downloading 0%", ((TextView) list.getChildAt(0).findViewById(R.id.trackTitle3)).getText().toString());
 
+        // Both requests exist in DownloadManager before the sheet is used.
+        assertEquals(1, requestCount(entries.get(0).id));
+        assertEquals(1, requestCount(entries.get(1).id));
         // The trash button opens the screen's own delete sheet, and its subtitle names the track
         // and its source playlist.
         list.getChildAt(0).findViewById(R.id.trash).performClick();
@@ -117,6 +129,10 @@
         // its children reflect the removal.
         screen.findViewById(R.id.yes).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.lyt_dialog_delete).getVisibility());
+        // Confirming also drops the An-Nas request from DownloadManager, while the finished
+        // Al-Falaq request stays.
+        assertEquals(0, requestCount(entries.get(0).id));
+        assertEquals(1, requestCount(entries.get(1).id));
         list = rows(screen);
         assertEquals(1, list.getChildCount());
         assertEquals(1, repository.getDownloads().size());
@@ -175,11 +191,13 @@
         assertFalse(screen.isFinishing());
         list.getChildAt(1).findViewById(R.id.trash).performClick();
         // The cancel button and a tap on the panel around the sheet both close it without removing
-        // anything, so the count stays at 2.
+        // anything, so the count stays at 2 and both DownloadManager requests remain.
         screen.findViewById(R.id.cancel).performClick();
         list.getChildAt(1).findViewById(R.id.trash).performClick();
         screen.findViewById(R.id.lyt_panel_view_delete).performClick();
         assertEquals(2, repository.getDownloads().size());
+        assertEquals(1, requestCount(active));
+        assertEquals(1, requestCount(entries.get(0).id));
 
         // Removing by id deletes both the repository entry and its DownloadManager request.
         repository.remove(active);
